The blocks-page test walks one page through showing its block, opening a collection, adding to the cart and finishing a gated login, all in a single case. When an early step breaks, the later ones never run, so one failure hides the state of the rest. A wait that runs out also says nothing, and the failure shows up later as a puzzling null or zero. Each behaviour should pass or fail on its own, the full walk on one page should stay covered, and an expired wait on either page kind should say what never happened.

The blocks-page case does four jobs in a row on one MainActivity. It checks that the route shows a BlocksPageFragment with one block and the right content URL, sends a collection/open message through the bridge, sends a cart/add message, and finally completes a gated login with an item the store lacks. JUnit stops a test method at its first failing assertion, so everything after a broken step is simply not exercised.

Suppose the collection/open message with collectionId 4001 stops starting ProductsListActivity. Under the present lines, opened stays null, the assertEquals on its class name fails, and the cart/add message for variant 2001 is never sent. Whoever reads that result cannot tell whether the cart still works or whether the gated login still leaves the page standing. With the behaviours in separate cases, the collection case fails, while the cart case sends its own message on its own page and reports separately.

The second weakness is idleUntil itself. It polls 200 rounds with a 100 ms sleep in each, and if the condition never holds it just returns. Its own comment says it leaves the failure to the assertions that follow. Those assertions do fail, but they describe a symptom: a null class name, or an item count of 0 where 1 is expected. Nothing in them says that about twenty seconds went by waiting for something that never came.

So idleUntil takes a short description of what is awaited and calls JUnit's fail when the rounds run out. In the collection example the message becomes "Timed out waiting for the products list to open". If the blocks list never fills, the present code carries on to assertEquals(1, list.adapter?.itemCount) and complains about 0, provided the fragment and its view exist. The new code stops at the wait and says the blocks page never listed its blocks.

I make the description a required parameter rather than giving it a default. There are only four waits, the function is private, and a default would let the next wait slip back into saying nothing useful. The success path does not change: the condition is still tested after each drain of the main looper, and the function returns as soon as it holds.

For the split, I turn the existing stretches of the long case into private functions and leave their checks where they are. openBlocksPage starts the activity, waits, and returns the fragment after the same type check. showBlock checks the count, lays the list out at 1080 by 1920, finds the WebView, checks its URL and returns it. assertOpensCollection and assertAddsToCart each take that WebView, send one message and check which activity starts. This way the messages and the expected class names stay as they are.

The alternative is to copy the setup into each new case. That would repeat the layout pass and the bridge lookup several times, and those are exactly the fiddly parts that drift apart when copied. Another option is to keep one case and gather failures with an error collector, but the steps would still share a page, so a step that leaves the page in a bad state would still spoil the ones after it. Separate cases on separate activities give cleaner answers.

Splitting alone would lose something, though. The present case also shows that one bridge answers a second message after the first, and that the gated login completes on a page that has already sent items to the cart. Four isolated cases do not cover that. I therefore keep the whole walk as a case of its own, built from the same functions in the same order: show the block, open the collection, add to the cart, complete the login. No sequence that is covered today disappears.

That does mean a broken collection step fails two cases, the focused one and the walk. I accept that, because the pattern is informative. If only the walk fails, the fault lies in how the steps follow one another. If the focused case fails too, the step itself is broken.

The gated login on a freshly opened blocks page is a new situation for this page kind, since today it only runs after the cart/add message. Adding to a cart that nothing has filled yet probably goes a slightly different way from adding to one with lines in it, so it is worth having both. I expect the page to cope, as the hybrid page completes the same kind of login without any cart step before it, but this still has to be checked by running the case.

The bridge is looked up inside each of the two message functions instead of being passed around. getJavascriptInterface with the same registered name on the same WebView should give the same object, so in the walk the second lookup costs nothing and the messages still reach one bridge. Passing the WebView also keeps the signatures plain, where a bridge parameter would have to be typed as Any and reflected on anyway.

The waits for a started activity use nextStartedActivity, which consumes each recorded start. In the walk, the collection step takes its start before the cart step asks for one, just as it does now. Between cases, Robolectric probably resets the application's recorded starts, so a start from one case should not satisfy a wait in another. Even if one did leak, the class name check would catch a wrong screen, though not a leftover of the same kind.

The hybrid-page case I leave as one method. It has a single step before the login, a WebView loading a URL, so there is much less for a failure to hide. It gains from the better wait all the same: when no WebView ever loads anything, the result names the hybrid page's URL as the missing thing, where today it compares the expected address with null. An address that is loaded but wrong still ends the wait and fails the same assertion as before.

These are tests, so the thing to pin down is that the checks keep their strength: exactly one block, the same content URL, the same two activity classes and the same gated login outcome. A page with two blocks passes the wait, since 2 is greater than 0, and then fails the count check, both before and after. The price is time, as the blocks page now opens five times instead of once, and a completely broken page can use up its twenty seconds in each of the five. I think separate, named failures are worth that. The opening comment of the source also has to change, because it speaks of one blocks-page test and of both tests ending in a gated login.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity with a route extra under Robolectric and checks both page kinds against the
- * platform server that the class rule starts once. The blocks-page test loads a custom block and
- * drives its JavaScript bridge to open a collection and then add to the cart. The hybrid-page test
- * checks the URL loaded into a WebView. Both tests end by completing a gated login whose held-back
- * item the store lacks, and they require that no uncaught exception occurs and that the pending
- * list is emptied.
+ * platform server that the class rule starts once. The blocks-page tests load a custom block and
+ * drive its JavaScript bridge to open a collection and to add to the cart, each on a fresh page and
+ * then in a row on one page. The hybrid-page test checks the URL loaded into a WebView. Both page
+ * kinds also complete a gated login whose held-back item the store lacks, and they require that no
+ * uncaught exception occurs and that the pending list is emptied. A wait that runs out fails with
+ * the name of what it waited for.
  */
 package co.belvirex.app
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +40,40 @@
 
     /**
      * Polls up to 200 rounds, about 20 seconds of sleeps, draining the paused main looper each
-     * round so posted work runs; on timeout it returns silently and leaves the failure to the
-     * assertions that follow.
+     * round so posted work runs; on timeout it fails the test and names what was [awaited].
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
-    }
-
-    @Test
-    fun blocksPageRouteShowsThePagesBlocks() {
+        fail("Timed out waiting for $awaited")
+    }
+
+    /** Starts MainActivity on the summer blocks page and gives its fragment once the list has filled. */
+    private fun openBlocksPage(): BlocksPageFragment {
         // MainActivity reads the ROUTE extra; the assertions below expect this route to show a
         // BlocksPageFragment.
         val intent = MainNavigator.getMainActivityIntent(RuntimeEnvironment.getApplication(), mapOf(MainNavigator.ROUTE to "blocks-page/summer"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The page loads asynchronously, so this waits for the list to fill; a missing fragment,
         // view or adapter counts as zero items.
-        idleUntil { (main.currentFragment?.view?.findViewById<RecyclerView>(R.id.blocksPageRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the blocks page to list its blocks") {
+            (main.currentFragment?.view?.findViewById<RecyclerView>(R.id.blocksPageRecyclerView)?.adapter?.itemCount ?: 0) > 0
+        }
 
         val fragment = main.currentFragment
         assertTrue(fragment is BlocksPageFragment)
-        val list = fragment!!.requireView().findViewById<RecyclerView>(R.id.blocksPageRecyclerView)
+        return fragment as BlocksPageFragment
+    }
+
+    /** Checks the one block on [page], lays the list out so the block is bound, and gives the block's WebView. */
+    private fun showBlock(page: BlocksPageFragment): WebView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.blocksPageRecyclerView)
         // Exactly one block is expected on this page.
         assertEquals(1, list.adapter?.itemCount)
 
-        // The block's web content opens a collection through the JS bridge: the page opens the products list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // Together with the measure call above, this lays the list out at 1080x1920 so the
         // RecyclerView binds its first item; without a layout pass getChildAt(0) returns null.
@@ -75,6 +83,11 @@
         // The block's content URL carries the block id and version under the localhost
         // custom-blocks path.
         assertEquals("http://localhost/custom-blocks/cb-summer-hero/1.7.0/index.html", shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /** The block's web content opens a collection through the JS bridge: the page opens the products list. */
+    private fun assertOpensCollection(webView: WebView) {
         // The bridge is fetched by its registered name, and postMessage is invoked by reflection,
         // just as page JavaScript would call it.
         val bridge = shadowOf(webView).getJavascriptInterface("CustomBlockJavascriptInterface")
@@ -85,10 +98,13 @@
         var opened: android.content.Intent? = null
         // nextStartedActivity pops the next recorded start, so each read consumes it; also keeps
         // the Intent that ends the wait.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
+        idleUntil("the products list to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
         assertEquals("co.belvirex.app.search.modules.productsList.ProductsListActivity", opened?.component?.className)
-
-        // Adding items from the block puts them in the Shopify cart, then opens the cart.
+    }
+
+    /** Adding items from the block puts them in the store's cart, then opens the cart. */
+    private fun assertAddsToCart(webView: WebView) {
+        val bridge = shadowOf(webView).getJavascriptInterface("CustomBlockJavascriptInterface")
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(
             bridge,
             """{"id":"2","type":"action","name":"cart/add","data":{"lineItems":[{"variantId":"gid://shopify/ProductVariant/2001","quantity":2}]}}"""
@@ -96,11 +112,47 @@
         // A cart/add message with one line, variant 2001 and quantity 2, should add that line to
         // the cart and then start CartActivity.
         var cartOpened: android.content.Intent? = null
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { cartOpened = it } != null }
+        idleUntil("the cart to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { cartOpened = it } != null }
         assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", cartOpened?.component?.className)
-
-        // Items held back by a gated login that the store no longer has leave the page standing.
-        val blocksPage = fragment as BlocksPageFragment
+    }
+
+    @Test
+    fun blocksPageRouteShowsThePagesBlocks() {
+        showBlock(openBlocksPage())
+    }
+
+    @Test
+    fun blockOpensACollection() {
+        assertOpensCollection(showBlock(openBlocksPage()))
+    }
+
+    @Test
+    fun blockAddsToTheCart() {
+        // Nothing else was sent through this page's bridge before.
+        assertAddsToCart(showBlock(openBlocksPage()))
+    }
+
+    @Test
+    fun blocksPageSurvivesAGatedLoginWithAnUnknownItem() {
+        // Here the page has not sent anything to the cart before the login completes.
+        assertSurvivesAnUnknownItem(openBlocksPage())
+    }
+
+    /**
+     * One page goes through every step in a row: its bridge has to answer a second message after
+     * the first, and the login completes after the block has already added to the cart.
+     */
+    @Test
+    fun blocksPageKeepsWorkingFromCollectionToCartToGatedLogin() {
+        val blocksPage = openBlocksPage()
+        val webView = showBlock(blocksPage)
+        assertOpensCollection(webView)
+        assertAddsToCart(webView)
+        assertSurvivesAnUnknownItem(blocksPage)
+    }
+
+    /** Items held back by a gated login that the store no longer has leave the page standing. */
+    private fun assertSurvivesAnUnknownItem(blocksPage: BlocksPageFragment) {
         // The helper queues the unknown item and then calls the blocks page view model's
         // onGatedLoginCompleted.
         completeGatedLoginWithAnUnknownItem(blocksPage.viewModel.gatedLoginRepository) { blocksPage.viewModel.onGatedLoginCompleted() }
@@ -117,7 +169,7 @@
             generateSequence(listOf(view)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
                 .flatten().filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
         }
-        idleUntil { loadedUrl() != null }
+        idleUntil("the hybrid page to load its URL") { loadedUrl() != null }
 
         // Expects the faq route to load the store's /pages/faq URL.
         assertEquals("https://shop.example/pages/faq", loadedUrl())
